The colour scheme built from a space's colour always tints the backgrounds and surfaces by the same fixed, faint amounts. A caller cannot ask for a more neutral scheme, such as one for users who find tinted surfaces distracting, or for a stronger tint, such as one where the space colour should stand out more. The scheme builder should accept an optional tint strength that scales how strongly the seed colours the backgrounds and surfaces. The primary and container roles and the readable content colours stay as they are. Existing calls must keep producing exactly the scheme they get today.

Today colorScheme(int argb, boolean dark) takes only the seed and the light or dark choice. Every surface-like role in the scheme comes from a call of the form x1.w_2.s(fraction, base, seed) with a literal fraction. The background, and surface through it, uses 0.06F, and surfaceVariant uses 0.14F. Six more values near the end of the z0.j0_2 constructor call use 0.04F, 0.1F, 0.08F, 0.11F, 0.14F and 0.05F. The doc comment calls this the "faintly tinted" part of the scheme. Those eight literals are the only knobs for how much of the seed reaches the surfaces, and none of them can be set from outside.

The need is an option, not a fix. The faint tint is a good default, but the sidebar and the other screens that build a scheme from a space colour have no way to turn it down or up. Scaling every one of those fractions by a single factor keeps their relative spacing. The surface containers stay ordered the same way against each other, and the caller gets one number to reason about.

I will add an overload, colorScheme(int argb, boolean dark, float tintStrength), and make the existing two-argument method delegate to it with 1.0F. The sidebar calls colorScheme(x1.w_2.A(blended), dark), and another UI helper calls it as well. Both keep the two-argument form, so neither has to change. An alternative would be to add the parameter directly and update every call site, but the callers should not have to care about this option. Another alternative is a second set of hard-coded "neutral" and "vivid" fractions behind a flag, but that triples the literals and still allows only fixed presets.

The scaling lives in one private helper, tint(base, seed, amount, strength), next to contrast. It calls x1.w_2.s with Math.min(1.0F, amount * strength), base and seed, in the same argument order the file already uses. Routing all eight tinted roles through it keeps the cap and the scaling in one place. It also makes it obvious which roles follow the strength and which do not.

Only the roles built from base and seed are tinted surfaces. The primary, container and the extra x1.w_2.s(0.5F, seed, ...) value are derived from the seed in its own right. They are accents, not tints, and scaling them would change what the space colour looks like, not how much it bleeds into the background. onSurfaceVariant, outline and outlineVariant mix onBase with base and contain no seed at all. The error roles are fixed constants. All of these keep their present lines. onContainer is still chosen from its contrast against container, which the strength does not touch, so the readable-content logic is unaffected.

The edge cases concern the strength value. A negative strength would hand x1.w_2.s a negative fraction, and NaN would propagate into every tinted colour. The overload therefore takes tintStrength only when tintStrength > 0.0F and uses 0.0F otherwise. That comparison is false for NaN, so NaN also lands on 0. At the other end, amount * strength is capped at 1.0F. The largest fraction in use is 0.14F, so the cap only starts to bite above a strength of roughly 7. Below that the fractions scale linearly. A strength of exactly 0 passes 0 to every tinted call, which probably yields the plain base colour: the neutral dark 0xFF121316 or light 0xFFFBFBFE.

Two examples show the effect. For any seed with dark false and the old two-argument call, background is x1.w_2.s(0.06F, base, seed) and the first trailing tonal role uses 0.04F. Under the new lines the same call goes through strength 1.0F. In float arithmetic 0.06F * 1.0F is exactly 0.06F, and the same holds for every other literal, so each x1.w_2.s call receives the identical fraction and returns the identical colour. With tintStrength 0.5F, background gets 0.03F, surfaceVariant gets 0.07F and the trailing roles get 0.02F, 0.05F, 0.04F, 0.055F, 0.07F and 0.025F. The primary, onPrimary, container and outline roles come out the same as at strength 1.

Besides the new overload, the helper and the eight swapped calls, the comments must stay true. The class comment mentions the scheme seeded by a space's colour and should mention the adjustable tint. The new overload documents what 0, 1, larger values, and negative or NaN values mean.

A test should pin down a few things. The two-argument call and the three-argument call with 1.0F must produce equal schemes for a handful of seeds in both light and dark. Strength 0 must make background, surface, surfaceVariant and the trailing tonal roles equal the base colour, while primary and container are unchanged. Negative and NaN strengths must behave like 0. A very large strength must give the same result as a strength at which every fraction has reached the cap.

@@ -4,7 +4,8 @@
 
 /**
  * Colour helpers of the sidebar's space tint: a colour scheme seeded by a space's colour, and a
- * colour adjusted to stay readable on the fills behind it (WCAG contrast ratio). Colours are the
+ * colour adjusted to stay readable on the fills behind it (WCAG contrast ratio). The scheme's
+ * backgrounds and surfaces can be tinted more or less strongly by the seed. Colours are the
  * packed Color longs of x1.q_2.
  */
 public final class ColorUtils {
@@ -18,6 +19,14 @@
         float hi = Math.max(la, lb);
         float lo = Math.min(la, lb);
         return (hi + 0.05F) / (lo + 0.05F);
+    }
+
+    /**
+     * base tinted by seed as the colour scheme does, with amount scaled by strength; the scaled
+     * amount is capped at 1.
+     */
+    private static long tint(long base, long seed, float amount, float strength) {
+        return x1.w_2.s(Math.min(1.0F, amount * strength), base, seed);
     }
 
     private static boolean readable(long color, List backgrounds, float minRatio) {
@@ -58,6 +67,17 @@
      * backgrounds and surfaces faintly tinted with it, and readable contents on them.
      */
     public static z0.j0_2 colorScheme(int argb, boolean dark) {
+        return colorScheme(argb, dark, 1.0F);
+    }
+
+    /**
+     * As colorScheme(argb, dark), with the tint of the backgrounds and surfaces scaled by
+     * tintStrength: 1 is the usual faint tint, 0 leaves them the untinted base, values above 1
+     * tint them more strongly (each tint amount is capped at 1). Negative or NaN counts as 0.
+     * Primary, container, outline and error roles do not depend on tintStrength.
+     */
+    public static z0.j0_2 colorScheme(int argb, boolean dark, float tintStrength) {
+        float strength = tintStrength > 0.0F ? tintStrength : 0.0F;
         long seed = x1.w_2.c(argb | 0xff000000);
         long base = dark ? x1.w_2.d(0xFF121316L) : x1.w_2.d(0xFFFBFBFEL);
         long onBase = dark ? x1.w_2.d(0xFFE3E2E6L) : x1.w_2.d(0xFF1B1B1FL);
@@ -65,9 +85,9 @@
         long onPrimary = contrast(primary, x1.q_2.c) >= contrast(primary, x1.q_2.b_3) ? x1.q_2.c : x1.q_2.b_3;
         long container = x1.w_2.s(dark ? 0.6F : 0.75F, seed, dark ? x1.q_2.b_3 : x1.q_2.c);
         long onContainer = contrast(container, onBase) >= 4.5F ? onBase : (dark ? x1.q_2.c : x1.q_2.b_3);
-        long background = x1.w_2.s(0.06F, base, seed);
+        long background = tint(base, seed, 0.06F, strength);
         long surface = background;
-        long surfaceVariant = x1.w_2.s(0.14F, base, seed);
+        long surfaceVariant = tint(base, seed, 0.14F, strength);
         long onSurfaceVariant = x1.w_2.s(0.3F, onBase, base);
         long outline = x1.w_2.s(0.5F, onBase, base);
         long outlineVariant = x1.w_2.s(0.8F, onBase, base);
@@ -78,7 +98,8 @@
         return new z0.j0_2(primary, onPrimary, container, onContainer, x1.w_2.s(0.5F, seed, dark ? x1.q_2.b_3 : x1.q_2.c), primary,
                 onPrimary, container, onContainer, primary, onPrimary, container, onContainer, background, onBase, surface, onBase,
                 surfaceVariant, onSurfaceVariant, seed, onBase, base, error, onError, errorContainer, onErrorContainer, outline,
-                outlineVariant, x1.q_2.b_3, x1.w_2.s(0.04F, base, seed), x1.w_2.s(0.1F, base, seed), x1.w_2.s(0.08F, base, seed),
-                x1.w_2.s(0.11F, base, seed), x1.w_2.s(0.14F, base, seed), x1.w_2.s(0.05F, base, seed), base);
+                outlineVariant, x1.q_2.b_3, tint(base, seed, 0.04F, strength), tint(base, seed, 0.1F, strength),
+                tint(base, seed, 0.08F, strength), tint(base, seed, 0.11F, strength), tint(base, seed, 0.14F, strength),
+                tint(base, seed, 0.05F, strength), base);
     }
 }
